When a grid cell that once showed a product without a like count is reused for a product that has one, the like count stays hidden, so the user can neither see it nor tap it. The like count should appear whenever the product in the cell has one and stay hidden only when it is empty, whatever the cell showed before.

The fault is in how getView treats the like view, mTvZambia, on a reused row. When the grid hands back an existing convertView, the holder comes from its tag, so the TextView arrives with whatever state the previous bind left on it. The like text is set on every bind, but visibility is only ever taken away: an empty getLikeNum() sets View.INVISIBLE, and the binding code has no matching branch that sets View.VISIBLE. Once a cell has been hidden, it stays hidden for as long as that view is reused.

Take one cell view bound first to a product whose like count is "" and then to one whose count is "12". Under the present lines the first bind sets the text to "" and the view to INVISIBLE. The second sets the text to "12", skips the check, and leaves the view INVISIBLE, so the number is there but nobody sees it. An invisible view also takes no touches on Android, so liking that product is impossible from that cell. With both states assigned, the second bind ends with "12" and VISIBLE. In the opposite order, "12" then "", both versions end INVISIBLE, which is why the fault depends on the order in which cells are reused.

The other fallbacks do not share the problem. Name and price are written unconditionally and then overridden when empty, so each bind replaces the old text. Visibility is the one property here that has an override but no normal setter. I could just add a VISIBLE call ahead of the existing check, but that would leave the like view's text, reset and hiding spread across the method, which makes such a gap easy to miss. I prefer to set its text and choose between the two visibilities together, right after the holder is obtained and next to the like icon choice. The later like count check then has no purpose, and the comment above the fallbacks must stop mentioning it.

I keep INVISIBLE rather than GONE, because the hidden view still takes up its space and the cells should keep their layout. I also keep writing the text when the count is empty, so a hidden view does not hold an old number that affects its width. A null count is not equal to "", so it counts as not empty, just as it does today; on a reused hidden cell it now makes the view visible as well. BusinessAdapter constructs this adapter with a context, a list and the activity, and none of that needs to change. The item layout probably leaves the like view visible by default, since nothing here would otherwise reveal it; that is worth a quick check.

A test should call getView with a null convertView for an item with an empty count, then pass the returned view back for an item with count "12", and expect the like view to be VISIBLE with that text. The reverse order should end INVISIBLE with empty text. It is also worth asserting that an empty name still gives the placeholder label and an empty price still gives blank text, since those checks sit beside the one that goes away.

@@ -72,6 +72,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled cell keeps the visibility of its previous bind, so both states are set here.
+        // An empty like count hides the like view, and any other value shows it again.
+        viewHolder.mTvZambia.setText(imgBeans.get(position).getLikeNum());
+        if ("".equals(imgBeans.get(position).getLikeNum())) {
+            viewHolder.mTvZambia.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.mTvZambia.setVisibility(View.VISIBLE);
+        }
         // An empty likeId selects the pressed like icon, and any other value selects the normal
         // one. likeId must not be null, because equals is called on it.
         if (imgBeans.get(position).getLikeId().equals("")) {
@@ -89,20 +97,15 @@
                 .into(viewHolder.mIvImage);
 
         viewHolder.mTvName.setText(imgBeans.get(position).getProductName());
-        viewHolder.mTvZambia.setText(imgBeans.get(position).getLikeNum());
         viewHolder.mTvMoney.setText(imgBeans.get(position).getNowPrice() + "元");
         // These empty-string checks run after the normal setters and override them. An empty image
-        // URL loads the default picture and an empty name shows a placeholder label. An empty like
-        // count hides the like view, and an empty price clears the text that would otherwise read
-        // just "元".
+        // URL loads the default picture, an empty name shows a placeholder label, and an empty
+        // price clears the text that would otherwise read just "元".
         if ("".equals(imgBeans.get(position).getProductImg())) {
             Glide.with(mContext).load(R.drawable.ic_load_default_180_180).into(viewHolder.mIvImage);
         }
         if ("".equals(imgBeans.get(position).getProductName())) {
             viewHolder.mTvName.setText("此位置暂未添加商品");
-        }
-        if ("".equals(imgBeans.get(position).getLikeNum())) {
-            viewHolder.mTvZambia.setVisibility(View.INVISIBLE);
         }
         if ("".equals(imgBeans.get(position).getNowPrice())) {
             viewHolder.mTvMoney.setText("");
